ButtonContent only knows two kinds, FILLED (0) and TEXT (1), but it accepts any integer. A value such as 2 or -1 is quietly treated as TEXT and composes the "Great" text button, which hides the mistake in whatever code built it. Unknown kinds should fail loudly when the instance is created, and the text branch should answer only to kind 1. FILLED and TEXT must keep rendering exactly as they do now, and the class comments should describe the new contract.

The class picks which button content to draw from the int `kind` that the constructor receives. In `a`, `case 0` draws the icon, the spacer and the resource string for the filled tonal button. Every other value falls into `default`, which draws the literal "Great" text. The comment above that branch says this outright: a ButtonContent built with 1, 2 or -1 renders the same "Great" text button. So the type has two meaningful values, but its constructor and its dispatch accept the whole int range. A mistyped or out-of-range kind does not fail. It turns into a text button that looks normal, far from the place where the wrong value was chosen.

The fix has to close both gaps. The constructor should refuse any kind other than 0 or 1, and the switch should name `case 1` for the text branch instead of catching everything. I check in the constructor because `kind` is final and is set only there. Once construction is guarded, no instance with a bad kind can exist, so the dispatch can trust the field. If I only changed `a` to throw on an unknown kind, the error would surface during composition, later and farther from the faulty call site. Building a ButtonContent would still look as if it worked.

Because the two branches of `a` return directly, the new `default` can simply throw an IllegalStateException that names the kind. The switch then spells out every outcome, and the method needs no trailing return. For instances created through the constructor that branch is unreachable, and I say so in a short comment so nobody reads it as a path that is really used. The constructor throws IllegalArgumentException, since a bad kind there is a caller error. Both messages include the offending number so the value can be traced.

Here are two examples. With `new ButtonContent(1)`, the present code stores 1, `a` takes `default` and emits "Great". The new code stores 1, `a` takes `case 1` and emits the same "Great" with the same arguments, so nothing changes for TEXT. With `new ButtonContent(2)`, the present code stores 2 and later composes the "Great" text button through the same branch, with no hint that 2 means nothing. The new code throws IllegalArgumentException with the message "Unknown ButtonContent kind: 2" at construction, and nothing is composed. The same holds for -1.

Callers are not affected in practice. ComposableSingletons takes `ButtonContent.FILLED` and `ButtonContent.TEXT`, which are built with 0 and 1 and pass the new check, so both shared instances are created and render exactly as today. The bodies of both branches, including the skip test on `changed & 17` and the `composer.P()` fallback, stay as they are. Only the case label of the text branch changes. The public field `kind` and the two constants keep their names and values.

Two comments would become false and have to be mended. The class header now needs to say that other kinds are rejected when the instance is built. The note above the old `default` branch, which promised that 1, 2 or -1 all render "Great", must go. In its place the `case 1` label speaks for itself, and a comment at the new `default` explains why that branch exists.

A test should construct ButtonContent with 0 and 1 and confirm that `kind` holds those values. It should expect IllegalArgumentException for 2 and -1, with the number in the message. It should also check that FILLED and TEXT are still the 0 and 1 instances, since the singletons rely on them. Checking that TEXT still composes "Great" needs a composition test harness, which is probably already used elsewhere for these buttons.

@@ -3,6 +3,8 @@
  * spacer and a resource string inside a FilledTonalButton scope. Kind 1 (TEXT) draws the literal
  * text "Great" inside a TextButton scope. ComposableSingletons wraps each of the two shared
  * instances once in a W.a_2, so the fields there always point to these same two objects.
+ * Any other kind is rejected when the instance is built, so a wrong value cannot quietly
+ * render as one of the two buttons.
  */
 package app.iconrequest;
 
@@ -17,6 +19,11 @@
     public final int kind;
 
     public ButtonContent(int i) {
+        // Only the two kinds handled in a() are meaningful; anything else would otherwise
+        // compose as some button without any sign that the caller passed a wrong value.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -41,9 +48,7 @@
                 }
                 return b6.x_2.a;
             }
-            // Every kind other than 0 lands here, so a ButtonContent built with 1, 2 or -1 renders
-            // the same "Great" text button.
-            default: {
+            case 1: {
                 j0_2 buttonScope2 = (j0_2) obj;
                 O.q composer2 = (O.q) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -55,6 +60,10 @@
                 }
                 return b6.x_2.a;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // other kind; kept so the switch states each outcome explicitly.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 }
